Type registration for the schema stops at the first data object class whose static initialization fails. Every class after it in the list is left uninitialized, even in an unrelated part of the schema. A bad property lookup in a class describing the service's operations therefore keeps the raster and tile store classes from being initialized, and hides any fault they have. The service-related classes and the remaining schema classes should be initialized independently, so a failure among one set does not stop the other. The failure must still reach the caller, and a second failure must stay visible with it.

registerTypes exists for a side effect. It builds one throwaway instance of each data object class with a null type, and that first instantiation makes Java run the class's static initializer. The header comment says what those initializers do: they evaluate static property fields, such as the four lookups by index that CapabilitiesData makes into the declared properties of LtsDataModel. A lookup by index is the kind of thing that breaks when the model and the data class drift apart.

Today all the constructor calls sit in one straight run, so the first initializer that throws ends the method. Which classes are initialized then depends only on where the faulty one stands in the list. The order carries no meaning that I can find: OperationData and its neighbours come right after VectorDataPropertyData, and the two Put classes come just after ThemeMetadataData. A fault on the service side therefore cuts off raster and tile store classes that have nothing to do with it. Java would still initialize the skipped classes on first use, but then any fault of theirs surfaces later and somewhere else, which is what this method is there to prevent.

I want two groups that fail independently. One holds the classes that, going by their names, describe the service, its requests and its responses, from OperationData through TransactionalResponseData. The other holds everything else. Each group becomes a private method, and registerTypes runs both, so its name, signature and purpose stay as they are for whoever calls it.

I considered isolating every class separately. That would report more faults in one go, but each constructor call would need its own guard or would have to become an entry in some table, and the plain list of constructor calls is the part that is easy to read and extend. A bare try with a finally block is shorter, but if both groups failed, the error from the finally block would replace the first one and lose it. So I catch the first error, run the other group, attach a second error with addSuppressed, and rethrow the first.

The type to catch is LinkageError. An exception thrown in a static initializer arrives as ExceptionInInitializerError, and touching a class whose initialization failed earlier gives NoClassDefFoundError; both are subclasses of LinkageError. I deliberately don't catch Throwable. After an OutOfMemoryError, carrying on to load more classes is the wrong reaction, and an exception from a constructor body is not the failure this is about. Those still leave the method at once, as they do now.

Take a case where only the static initializer of OperationData throws an index error. Under the present lines ExceptionInInitializerError leaves the method at that call, and ValueData, RasterCoverageMetadataData and TileStoreData are never reached. With the groups, the content classes all run first, then the service group stops at OperationData and the same kind of error reaches the caller. Now let DimensionData and CapabilitiesData both be faulty. Today the caller sees only the DimensionData error, because CapabilitiesData is never touched. Afterwards the caller gets the DimensionData error with the CapabilitiesData error among its suppressed ones.

Two consequences are worth stating. Isolation is per group, so a failure still skips the later classes of its own group; in the OperationData case QueryRequestData and the rest of the service group stay unreached. The service classes also now initialize after the others, so when both groups have a fault the content error is the primary one, even if the service class used to come earlier in the list. I don't expect the new order to matter in a healthy schema, since an initializer pulls in whatever classes it depends on, but it should be checked that no initializer relies on another class having been registered before it. VectorEnumerationData remains the very first class constructed.

A fault in LtsDataModel itself would probably hit both groups. The first group would then report the real cause and the second would most likely add a NoClassDefFoundError as suppressed. That is a little noisy, but the useful error stays on top, which is another reason to keep the first failure as the one thrown.

Several comments have to follow: the header speaks of one static method, the constructor comment of "the static method", and the hint about adding a class must mention both places. A test should pin down that a failing service class leaves the content classes initialized and the reverse, that the error still comes out of registerTypes, and that with both groups failing the second error is found through getSuppressed. Since a class initializes only once per class loader, each case needs a fresh loader.

@@ -1,5 +1,5 @@
 /*
- * Holds one static method that forces the schema's data object classes to be initialized, and
+ * Holds static methods that force the schema's data object classes to be initialized, and
  * keeps no state. Java runs a class's static initializers when the class is first instantiated.
  * Each line below therefore evaluates that class's static property fields, such as the four
  * lookups CapabilitiesData does into LtsDataModel's declared properties by index.
@@ -9,17 +9,54 @@
 class SchemaStaticHelper {
 
   /**
-   * Private so the class cannot be instantiated; only the static method is meant to be called.
+   * Private so the class cannot be instantiated; only registerTypes is meant to be called.
    */
   private SchemaStaticHelper() {
   }
 
-  // Constructs one instance of every data object class so that each class gets loaded.
+  // Constructs one instance of every data object class so that each class gets loaded. When a
+  // class in one of the two groups fails to initialize, the other group is still gone through
+  // before the failure is thrown.
   @SuppressWarnings("UnusedDeclaration")
   static void registerTypes() {
+    try {
+      registerContentTypes();
+    } catch (LinkageError e) {
+      // Either a static initializer failed just now, or the class had already failed earlier.
+      try {
+        registerServiceTypes();
+      } catch (LinkageError serviceError) {
+        e.addSuppressed(serviceError);
+      }
+      throw e;
+    }
+    registerServiceTypes();
+  }
+
+  // The data object classes that describe the service, its requests and its responses.
+  private static void registerServiceTypes() {
+    new OperationData(null);
+    new OperationsMetadataData(null);
+    new ServiceExceptionData(null);
+    new ParameterData(null);
+    new QueryRequestData(null);
+    new OnlineResourceData(null);
+    new CapabilitiesData(null);
+    new ServiceMetadataData(null);
+    new RequestData(null);
+    new HttpRequestData(null);
+    new TransactionStatusData(null);
+    new PutResourceMetadataData(null);
+    new PutTileStoreMetadataData(null);
+    new TransactionalResponseData(null);
+  }
+
+  // Every data object class that is not in registerServiceTypes.
+  private static void registerContentTypes() {
     // Each instance is built through the one-argument constructor with a null type and then
     // discarded, since only the initialization side effect matters. A new data object class needs
-    // its own line here. A subclass such as ColorBandData also initializes its superclass first.
+    // its own line here or in registerServiceTypes. A subclass such as ColorBandData also
+    // initializes its superclass first.
     new VectorEnumerationData(null);
     new DimensionData(null);
     new BandData(null);
@@ -32,25 +69,17 @@
     new ReplicationSettingsData(null);
     new ExportResourceData(null);
     new VectorDataPropertyData(null);
-    new OperationData(null);
-    new OperationsMetadataData(null);
-    new ServiceExceptionData(null);
-    new ParameterData(null);
-    new QueryRequestData(null);
     new ValueData(null);
     new VectorAssetMetadataData(null);
     new DoubleValueData(null);
     new ScaleFilterPairData(null);
     new MetadataData(null);
-    new OnlineResourceData(null);
-    new CapabilitiesData(null);
     new VectorCoverageMetadataData(null);
     new VectorCoverageDataModelData(null);
     new VectorDataTypeData(null);
     new AxisData(null);
     new ColorPaletteData(null);
     new ColorPaletteEntryData(null);
-    new ServiceMetadataData(null);
     new RasterAssetMetadataData(null);
     new VectorEnumerationValueData(null);
     new MeasurementBandData(null);
@@ -69,14 +98,8 @@
     new ColorBandData(null);
     new BoundingBoxData(null);
     new TileSetStructureData(null);
-    new RequestData(null);
-    new HttpRequestData(null);
-    new TransactionStatusData(null);
     new AssetMetadataData(null);
     new ThemeMetadataData(null);
-    new PutResourceMetadataData(null);
-    new PutTileStoreMetadataData(null);
-    new TransactionalResponseData(null);
     new RasterCoverageMetadataData(null);
     new ResolutionData(null);
     new TileStoreData(null);
